The notebook sort test can pass when a sort query never reaches the View. The list and sort flag left over from the previous query stay in place, time descending and word ascending give the same order, and the flag is checked only twice. Each of the four sorts should prove that it answered with a fresh list and the right flag.

In notesSortByTimeAndByWordBothWays, each query is followed by a read of `view.list` through `words()`, and `view.byTime` is checked only twice: `assertTrue` after `queryByTimeSort(true)` and `assertFalse` after `queryByWordSort(true)`. Nothing clears the View between calls, so whatever the last `onNoteList` left behind is still there. The test's own comment says word ascending gives the same order as time descending for this data, and that only the flag tells the two apart. That reasoning breaks because the flag is never checked after the time-descending call.

Take a presenter whose `queryByTimeSort(false)` wrongly passes `false` and whose `queryByWordSort(true)` never calls back. Time descending leaves apple, banana, cherry with `byTime` false. The word-ascending call does nothing, so the test reads the same stale apple, banana, cherry, and `assertFalse(view.byTime)` passes. Word descending then gives cherry, banana, apple. The test goes green while two of the four sorts are broken. The word-descending step also checks no flag, so a word sort that reports itself as a time sort is missed too.

I want one helper next to `words()` that runs a single sort. It sets `view.list` to null first, calls `queryByTimeSort(asc)` or `queryByWordSort(asc)`, asserts that a list arrived, and asserts `assertEquals(time, view.byTime)` before returning the words. With the helper, every one of the four steps gets the same checks, so no single call can be skipped. Another option is a callback counter in the View, but the View is a shared fixture. Clearing the list inside the test also keeps the change local and still catches the stale case. It also needs `assertNotNull`, so that static import joins the others. The plain `words()` helper stays as it is.

Under the new test, the broken presenter fails at the time-descending step with expected true but false. If only the word-ascending callback were missing, it would fail there on a null list. A correct presenter gives cherry, banana, apple with true, then apple, banana, cherry with true, then apple, banana, cherry with false, then cherry, banana, apple with false. Those are the same orders as today, so no existing expectation changes. The two flag checks that exist today are kept inside the helper, not dropped.

The NOTE_SORT_* labels stay beside each call so the mapping to NoteFragment.load is still readable. The comment about word ascending matching time descending is rewritten to say that the cleared list and the flag check in the helper tell those two queries apart. The class comment about reading results right after each call is still true, because the helper reads synchronously just as before.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,23 @@
         return words;
     }
 
+    /**
+     * Runs one sort query and returns the words in the order the View got them. The list is
+     * cleared first, so a query that never answers cannot pass on the previous query's list, and
+     * the byTime flag must match the query that ran.
+     */
+    private List<String> sorted(boolean time, boolean asc) {
+        view.list = null;
+        if (time) {
+            presenter.queryByTimeSort(asc);
+        } else {
+            presenter.queryByWordSort(asc);
+        }
+        assertNotNull(view.list);
+        assertEquals(time, view.byTime);
+        return words();
+    }
+
     @Test
     public void noteIsAddedFoundByWordAndDeleted() {
         add("study", 1000);
@@ -111,18 +129,14 @@
         add("apple", 3000);
         add("cherry", 1000);
 
-        presenter.queryByTimeSort(true); // NOTE_SORT_TIME_ASC
-        // Ascending time gives cherry (1000), banana (2000), apple (3000).
-        assertEquals(List.of("cherry", "banana", "apple"), words());
-        assertTrue(view.byTime);
-        presenter.queryByTimeSort(false); // NOTE_SORT_TIME_DESC (the default)
-        assertEquals(List.of("apple", "banana", "cherry"), words());
-        presenter.queryByWordSort(true); // NOTE_SORT_WORD_ASC
-        // Word ascending gives the same order as time descending here, so the byTime flag is what
-        // shows which query ran.
-        assertEquals(List.of("apple", "banana", "cherry"), words());
-        assertFalse(view.byTime);
-        presenter.queryByWordSort(false); // NOTE_SORT_WORD_DESC
-        assertEquals(List.of("cherry", "banana", "apple"), words());
+        // NOTE_SORT_TIME_ASC: ascending time gives cherry (1000), banana (2000), apple (3000).
+        assertEquals(List.of("cherry", "banana", "apple"), sorted(true, true));
+        // NOTE_SORT_TIME_DESC (the default)
+        assertEquals(List.of("apple", "banana", "cherry"), sorted(true, false));
+        // NOTE_SORT_WORD_ASC: word ascending gives the same order as time descending here, so the
+        // cleared list and the byTime flag checked in sorted are what show which query ran.
+        assertEquals(List.of("apple", "banana", "cherry"), sorted(false, true));
+        // NOTE_SORT_WORD_DESC
+        assertEquals(List.of("cherry", "banana", "apple"), sorted(false, false));
     }
 }
